When an existing temperature reading is moved to another day in the editor, its stored time is replaced by the current clock time. A reading taken in the morning and redated that evening then looks as if it was taken in the evening, which misorders same-day readings. The reading should keep the time of day it was originally taken at and change only its date.

The save action works out the timestamp of the reading from the date state. It parses the date and falls back to LocalDate.now() if parsing fails. It keeps existing.timestamp only when an existing reading is being edited and the parsed date equals the reading's current local date in the system zone. In every other case it builds the timestamp from date.atTime(LocalTime.now()). That is right for a new reading, because "now" is the best guess for when it was taken. For an edited reading it is wrong: the user changed the day, not the hour, yet the original time of day is lost and the moment of saving takes its place.

I want to keep the existing structure and split the edited-reading case in two. The instant of the old timestamp is computed once. Its local date is compared with the parsed date as before, and an equal date still keeps existing.timestamp untouched, milliseconds included. When the dates differ, the old local time of day, taken from the same instant in the same zone, is combined with the new date. New readings keep the LocalTime.now() path exactly as it is. I considered adding a helper method for the timestamp. The logic is short and only this action uses it, so I inline it. Reusing the Instant, LocalDate and LocalTime types the file already imports also means no new import is needed. The header comment says the time is kept only when the date is unchanged, so I update it to describe the new rule.

For example, take an existing reading stamped 2024-03-10 07:15 local time, moved to 2024-03-08 in a save made at 18:40. Today it is stored as 2024-03-08 18:40. After the change it is stored as 2024-03-08 07:15. If the same reading is saved with its date left at 2024-03-10, both versions keep the original timestamp. A new reading dated 2024-03-08 and saved at 18:40 is stored at 18:40 in both versions.

There are some edge cases. If the date text cannot be parsed, the date still falls back to today. For an edited reading that was not taken today, that now means today at the original time of day rather than today at the current time. Daylight-saving gaps are handled by atZone, which shifts a non-existent local time forward, just as the present code already relies on for LocalTime.now(). The id, vehicle, value, odometer and note fields, and the upsert sent to the controller's device, are untouched.

A test should check three things. Redating an existing reading keeps its hour and minute in the system zone while the day changes. Keeping the date returns the identical timestamp. A new reading still gets a time near the current clock. Running the redating case with a fixed zone such as UTC makes the expected epoch milliseconds exact.

@@ -4,8 +4,8 @@
  * third), the ambient temperature already in Celsius (fifth, may be null), the date (eighth),
  * odometer (ninth), ride type (tenth), setup label (eleventh) and notes (twelfth) states, keeping
  * the id of the reading being edited (first, null for a new one) and its time when the date is
- * unchanged; the controller's device (sixth) stores it (TaggedLambda 0 replaces or adds it) and
- * the navigator (seventh) goes back.
+ * unchanged, or its time of day when it moves to another date; the controller's device (sixth)
+ * stores it (TaggedLambda 0 replaces or adds it) and the navigator (seventh) goes back.
  */
 package unnamed;
 
@@ -44,8 +44,16 @@
             date = LocalDate.now();
         }
         long timestamp;
-        if (existing != null && date.equals(Instant.ofEpochMilli(existing.timestamp).atZone(zone).toLocalDate())) {
-            timestamp = existing.timestamp;
+        if (existing != null) {
+            Instant previous = Instant.ofEpochMilli(existing.timestamp);
+            LocalDate previousDate = previous.atZone(zone).toLocalDate();
+            if (date.equals(previousDate)) {
+                timestamp = existing.timestamp;
+            } else {
+                // Moving a reading to another day keeps the time of day it was taken at.
+                LocalTime previousTime = previous.atZone(zone).toLocalTime();
+                timestamp = date.atTime(previousTime).atZone(zone).toInstant().toEpochMilli();
+            }
         } else {
             timestamp = date.atTime(LocalTime.now()).atZone(zone).toInstant().toEpochMilli();
         }
